The two composables decide whether their bodies run by testing the flags int against bare numbers: 6, 48, 384, 19/18, 147/146 and 1008. Each number is worked out by hand and explained only in nearby comments, so adding or reordering an argument means recomputing all of them, and a slip causes a silently skipped or needless recomposition. The node's six properties are likewise pushed by six long copies of the same statement. State the flag layout and the push rule once each and have both composables rely on them. Signatures, flag values and recomposition behaviour must stay as they are.

Both composables in this class follow the same protocol. An int arrives with three bits per argument, the body fills in the slots the caller left open, and then a mask test decides between running and skipping. The protocol itself is sound. What troubles me is that it is written down only as results: 6, 48 and 384 for "has the caller already decided", 4/2, 32/16 and 256/128 for the outcome of a comparison, 19 against 18 and 147 against 146 for the skip test, and 1008 for passing flags along.

All of those numbers follow from one small rule. Bit 0 is the force bit, and above it each argument owns three bits, of which the lowest means unchanged and the next means changed. The comments beside the masks already explain this, but they explain it separately for each composable, and nothing ties the explanation to the literal beneath it. If somebody adds a fourth argument to ContentNode, the skip test has to grow by another unchanged bit. Forgetting that gives a composable that ignores a change in the new argument, with no error anywhere.

The second repetition is in the node update. Six statements, each squeezed onto one line, say the same thing: if the composer is inserting or the remembered value differs from the current one, remember the current one and apply it with a setter. The value's name appears three times in each line, so a copied line with one name left over would compile and then compare one property against another.

I want the layout to exist once as named constants, with a few small static helpers on top. FORCE_BIT is 1, BITS_PER_SLOT is 3, UNCHANGED is 2 and CHANGED is 4. DECIDED is the two joined, which is 6, and WHOLE_SLOT adds the third bit, which gives 14. A helper called inSlot moves such a value to the slot's position, so slot 1 turns 6 into 48 and slot 2 turns it into 384, exactly the numbers tested today.

One tempting design is a single helper that takes the flags, the slot and the argument, and performs the comparison as well. I decide against it. The modifier is compared with changed while measurePolicy and contentState are compared with changedInstance, so the helper would need a switch for that. The call sites would then hide the one difference between the arguments that a reader ought to see.

Passing an already computed boolean to a helper that also checks whether the slot is open would be worse. The composer would be asked to compare an argument even when the caller has decided its slot, and today that call sits inside the if. A comparison on the composer very probably reads and advances its slot position, so calling it unconditionally could upset what is remembered next. I therefore keep isUndecided as an explicit condition, with the composer call inside its branch and comparison only turning the result into bits.

The skip test becomes mustRun, which takes the dirty flags, the number of slots and the composer. It collects the unchanged bit of each slot and compares dirty, masked with those bits plus the force bit, against that collection. For two slots it gathers 2 and 16, so the mask is 19 and the target 18. For three it adds 128, giving 147 and 146. The order of evaluation also holds: getSkipping is consulted only when the flags alone would allow a skip. The loop runs two or three times, which I accept in return for not having a third and fourth literal to maintain.

Take a caller of ComposableWithModifier that leaves the modifier out, passes 0 for i and supplies a new measurePolicy. Today dirty starts as 0 | 6 and gains 32, which makes 38. Masked with 19 that is 2, which is not 18, so the body runs. Under the new code the modifier slot receives DECIDED, again 6, the comparison yields CHANGED in slot 1, again 32, and mustRun reaches the same 2 against 18.

That same 38 is then handed on to ContentNode. Shifted left by three it is 304, and since 1008 covers every bit of 304 it passes through unaltered. The new mask is WHOLE_SLOT in slot 1 joined with WHOLE_SLOT in slot 2, which is 112 plus 896 and so 1008 again. What it clears matters as much as what it keeps: the force bit would land on 8, inside the first slot, and it is dropped along with the rest of that slot. ContentNode still finds slot 0 undecided and compares contentState itself.

The other case worth working through is a direct call to ContentNode with 8 as its flags, which the program does make. Only the third bit of the first slot is set there, and the test for a decided slot looks at the lower two, so all three arguments are compared. If none has changed, dirty is 8 plus 2, 16 and 128, which is 154. Masked with 147 that gives 146 both before and after, so the composer may skip. This is why DECIDED must not include the third bit, and why WHOLE_SLOT is a separate constant used only for forwarding.

The default-modifier branch needs a little care, because it sets both the unchanged and the changed bit. Since mustRun looks only at the unchanged and force bits, the slot counts as unchanged, as it does at present. Starting dirty from i and or-ing into it gives the same value as the present three assignments, and the else branch that merely copied i is no longer needed. In ContentNode the same applies to the first slot.

For the node properties I add pushProperty, which takes the composer, the value and the setter. The order of the six calls remains state, composition context, measure policy, locals, modifier and key hash, which matters because each one probably occupies its own remembered position in the node group. The setter is now read before the check rather than only inside the branch, but it is a plain field read or a companion getter, so nothing observable depends on that. The key hash is an int and becomes an Integer on its way into the Object parameter, just as it is boxed today for the equality call.

Everything I introduce is private, and both public methods keep their parameters and the meaning of their int arguments. Callers that pass a literal, or run their own stored flags through updateChangedFlags with 1 or-ed in, are unaffected. In the recomposition callback I use FORCE_BIT in place of the bare 1, since that is the same bit mustRun inspects. The class comment gains a pointer to where the layout is stated.

A test should pin down the decisions rather than the helpers. With a recording composer that reports itself as skipping, it should cover each argument changed alone, none changed, and the force bit set, for both composables. It should also check that a decided slot triggers no comparison, that 38 is forwarded as 304, and that the six properties are applied in order on insertion while only the differing one is applied on an update.

@@ -3,8 +3,9 @@
  * defaults the modifier when it is left out, remembers one ContentState and forwards its change
  * flags to ContentNode. ContentNode emits or reuses a UI node, pushes state, composition context,
  * measure policy, locals, modifier and key hash into it when each changes, and registers a side
- * effect built from the state. Per-argument bits in an int decide whether each body runs, and a
- * registered callback lets recomposition call them again.
+ * effect built from the state. Per-argument bits in an int, laid out by the constants at the top of
+ * the class, decide whether each body runs, and a registered callback lets recomposition call them
+ * again.
  */
 package unnamed;
 
@@ -22,31 +23,55 @@
     public static final EdgeSource cachedSize = new EdgeSource(25);
     public static final Object lock = new Object();
 
+    // Layout of the change flags: bit 0 forces the body to run, and above it every argument owns a
+    // slot of three bits, the first argument 2 to 8, the second 16 to 64, the third 128 to 512.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    // Contents of a slot, written as they stand in slot 0; inSlot moves them to another slot.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int DECIDED = UNCHANGED | CHANGED;
+    private static final int WHOLE_SLOT = DECIDED | 8;
+
+    private static int inSlot(int slot, int bits) {
+        return bits << (slot * BITS_PER_SLOT);
+    }
+
+    // A caller that already knows whether an argument changed decides its slot itself.
+    private static boolean isUndecided(int flags, int slot) {
+        return (flags & inSlot(slot, DECIDED)) == 0;
+    }
+
+    private static int comparison(int slot, boolean changed) {
+        return inSlot(slot, changed ? CHANGED : UNCHANGED);
+    }
+
+    // The body may be skipped only if every slot is unchanged, nothing is forced and the composer
+    // itself is skipping.
+    private static boolean mustRun(int dirty, int slotCount, Composer composer) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= inSlot(slot, UNCHANGED);
+        }
+        return (dirty & (allUnchanged | FORCE_BIT)) != allUnchanged || !composer.getSkipping();
+    }
+
     public static final void ComposableWithModifier(Modifier composeModifier, Function2 measurePolicy, Composer composer, int i, int defaultMask) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1298353104);
         // bit 0 of defaultMask is set when the modifier argument was left out
         int usesDefaultModifier = defaultMask & 1;
-        int dirty;
+        int dirty = i;
         if (usesDefaultModifier != 0) {
-            // Marks the modifier slot with 6 so the left-out argument is treated as unchanged and
-            // never compared.
-            dirty = i | 6;
-        } else if ((i & 6) == 0) {
-            // Each argument owns three bits: the modifier uses 2 to 8 and measurePolicy 16 to 64;
-            // 4 or 32 means changed, 2 or 16 unchanged, and a caller that already knows sets them
-            // itself.
-            dirty = (composerImpl.changed(composeModifier) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+            // A left-out modifier counts as unchanged and is never compared.
+            dirty |= inSlot(0, DECIDED);
+        } else if (isUndecided(i, 0)) {
+            dirty |= comparison(0, composerImpl.changed(composeModifier));
         }
-        if ((i & 48) == 0) {
-            dirty |= composerImpl.changedInstance(measurePolicy) ? 32 : 16;
+        if (isUndecided(i, 1)) {
+            dirty |= comparison(1, composerImpl.changedInstance(measurePolicy));
         }
-        // Mask 19 keeps the force bit 1 and the unchanged bits 2 and 16; only 18, both arguments
-        // unchanged and nothing forced, lets the composer skip, so a new measurePolicy (32 instead
-        // of 16) makes the body run.
-        if (((dirty & 19) != 18 || !composerImpl.getSkipping())) {
+        if (mustRun(dirty, 2, composerImpl)) {
             if (usesDefaultModifier != 0) {
                 composeModifier = Modifier.Companion;
             }
@@ -57,10 +82,10 @@
                 remembered = new ContentState(StaticHelpers.sizeProvider);
                 composerImpl.updateRememberedValue(remembered);
             }
-            // Shifting by 3 moves the modifier and measurePolicy flags into ContentNode's second
-            // and third slots; mask 1008 (16 to 512) clears the first slot, so ContentNode
-            // compares contentState itself.
-            ContentNode((ContentState) remembered, composeModifier, measurePolicy, composerImpl, (dirty << 3) & 1008);
+            // Moves the modifier and measurePolicy flags one slot up, to where ContentNode expects
+            // them; the first slot is cleared, so ContentNode compares contentState itself.
+            int forwardedSlots = inSlot(1, WHOLE_SLOT) | inSlot(2, WHOLE_SLOT);
+            ContentNode((ContentState) remembered, composeModifier, measurePolicy, composerImpl, (dirty << BITS_PER_SLOT) & forwardedSlots);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -73,24 +98,29 @@
         }
     }
 
+    // Applies the setter on insertion or when the value differs from the one remembered in this
+    // node group, so unchanged properties are not pushed again.
+    private static void pushProperty(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
     public static final void ContentNode(final ContentState contentState, final Modifier composeModifier, final Function2 measurePolicy, Composer composer, final int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-511989831);
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = (composerImpl.changedInstance(contentState) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+        int dirty = i;
+        if (isUndecided(i, 0)) {
+            dirty |= comparison(0, composerImpl.changedInstance(contentState));
         }
-        if ((i & 48) == 0) {
-            dirty |= composerImpl.changed(composeModifier) ? 32 : 16;
+        if (isUndecided(i, 1)) {
+            dirty |= comparison(1, composerImpl.changed(composeModifier));
         }
-        if ((i & 384) == 0) {
-            dirty |= composerImpl.changedInstance(measurePolicy) ? 256 : 128;
+        if (isUndecided(i, 2)) {
+            dirty |= comparison(2, composerImpl.changedInstance(measurePolicy));
         }
-        // Mask 147 is the force bit plus the unchanged bit of each of the three slots (2, 16,
-        // 128); 146 means all three are unchanged and nothing is forced.
-        if (((dirty & 147) != 146 || !composerImpl.getSkipping())) {
+        if (mustRun(dirty, 3, composerImpl)) {
             int compositeKeyHash = composerImpl.getCompoundKeyHash();
             CompositionContext compositionContext = androidx.compose.runtime.ComposablesKt.rememberCompositionContext(composerImpl, 0);
             Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, composeModifier);
@@ -101,14 +131,13 @@
             } else {
                 composerImpl.useNode();
             }
-            // Each setter runs on insertion or when the value differs from the one remembered in
-            // this node group, so unchanged properties are not pushed again.
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), contentState)) { composerImpl.updateRememberedValue(contentState); composerImpl.apply(contentState, contentState.setRoot); }
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), compositionContext)) { composerImpl.updateRememberedValue(compositionContext); composerImpl.apply(compositionContext, contentState.setCompositionContext); }
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), measurePolicy)) { composerImpl.updateRememberedValue(measurePolicy); composerImpl.apply(measurePolicy, contentState.setMeasurePolicy); }
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), localMap)) { composerImpl.updateRememberedValue(localMap); composerImpl.apply(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), materialized)) { composerImpl.updateRememberedValue(materialized); composerImpl.apply(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier()); }
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) { composerImpl.updateRememberedValue(compositeKeyHash); composerImpl.apply(compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash()); }
+            // The remembered values are matched by position, so the order of these calls is fixed.
+            pushProperty(composerImpl, contentState, contentState.setRoot);
+            pushProperty(composerImpl, compositionContext, contentState.setCompositionContext);
+            pushProperty(composerImpl, measurePolicy, contentState.setMeasurePolicy);
+            pushProperty(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            pushProperty(composerImpl, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            pushProperty(composerImpl, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
             composerImpl.endNode();
             // When skipping, an empty group with its own key keeps the group layout stable;
             // otherwise the SideEffect callback is rebuilt only if contentState changed or none is
@@ -133,9 +162,8 @@
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope((kotlin.jvm.functions.Function2<Object, Integer, kotlin.Unit>) (recomposer, forced) -> {
-                // Or-ing in 1 sets the force bit, so the recomposed call runs its body instead of
-                // skipping.
-                ContentNode(contentState, composeModifier, measurePolicy, (Composer) recomposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                // The force bit makes the recomposed call run its body instead of skipping.
+                ContentNode(contentState, composeModifier, measurePolicy, (Composer) recomposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | FORCE_BIT));
                 return kotlin.Unit.INSTANCE;
             });
         }
